getPatternPaths builds wrong game-id paths for two providers. For PS, an empty game id still adds a path, "//res/", although the other providers that use the game id add nothing in that case. For GPS, every "gps_" in the id is removed, not just the leading one, so "gps_a_gps_b" gives "/a_b/", a path that does not belong to that game.

An empty id should add no path for any provider, and GPS should lose only a leading "gps_". Requests are recognised by these paths, so a wrong one misses the game. All other results must stay as they are.

getPatternPaths decides per entry whether the game id contributes an extra path. Four entries hand the id straight to addGameIdAsPattern, PS and GPS rework it first, and everything else returns its stored patternPaths. The helper then has one rule of its own: if the id it receives is null or empty, it returns the array it was given, otherwise it appends the id between two slashes. Both faults come from the reworking that happens before the helper is reached.

For PS the argument is "$gameId/res". The folder name is glued onto the id so that the helper's "/%s/" format comes out as "/xyz/res/" for "xyz". The cost is that the helper no longer sees the game id, only a string that always contains at least "/res". Its empty check therefore cannot fire for PS. With an empty id the argument is "/res", the check passes it, and the format yields "//res/". The comment beside that branch even describes this outcome, but it is a side effect of where the suffix is attached, not something a caller could want.

That stray path matters because PS has no stored patterns at all. With an empty id the whole result is a single fragment with an empty segment in it, where the sensible answer is an empty array. Whatever compares these fragments with a request address is probably doing a containment test, so "//res/" would either match nothing or match some unrelated address that happens to have a doubled slash. Neither says anything about a PS game.

For GPS the id goes through replace("gps_", ""), which removes every occurrence. For an id such as "gps_123" that is indistinguishable from dropping a prefix, and the result "/123/" is right. For "gps_a_gps_b" it is not: both occurrences vanish, the helper receives "a_b", and the path becomes "/a_b/". The inner part belongs to the game's own name, so the path points at a different game or at none. The text to drop is a marker at the front, and removePrefix says exactly that.

The smallest repair would be an extra isEmpty test in the PS branch and removePrefix in the GPS branch. It would work, but it leaves the weakness in place: the helper's guard still inspects whatever string a branch has prepared, and the next provider with a suffix would have to remember its own test. I prefer to fix the order of operations, so that the bare id is checked first and the path is built around it afterwards, in one spot that no branch can bypass.

To do that the helper needs to know the shape of the path separately from the id. I let each entry carry that shape as a format, gameIdPath, next to its patterns and skips. The entries that use the plain id hold "/%s/", and PS holds "/%s/res/". A null format, which is the default, means the entry's patterns do not depend on the game. GPS also carries gameIdPrefix with the value "gps_", and for everyone else that is an empty string, which removePrefix treats as nothing to remove.

With those two values on the entry, the when over this in getPatternPaths has no work left. It becomes a check for a null format, returning the stored array, and otherwise a call to the helper. This keeps the knowledge about a provider in that provider's own declaration, where its fragments already live. I considered overriding a function in the bodies of PS and GPS instead, but that gives those two constants their own subclasses for the sake of two short strings, and the emptiness rule could again be overridden by accident.

Take PS with an empty id. Today the argument is "/res" and the result is ["//res/"]. Under the new code the format is "/%s/res/", the prefix is empty, the id stays empty, and the helper returns the stored array, which has no elements. With "xyz" today's result is ["/xyz/res/"], and the new code formats "xyz" into "/%s/res/" and arrives at the same single path. So only the empty case moves for PS.

Take GPS with "gps_a_gps_b". Today it gives ["/a_b/"]; with the prefix dropped only at the front it gives ["/a_gps_b/"]. The id "gps_123" still gives "/123/", and an id without the marker, such as "123", passes through unchanged both ways. The id "gps_" alone leaves nothing after the prefix is removed, so the check has to run after that step and not before it. It does, and the result is the stored empty array, as it is now.

There are two narrower GPS cases where the result also moves, and they follow from the same rule. A doubled marker, "gps_gps_1", gives "/1/" today and will give "/gps_1/". An id with the marker only in the middle, "a_gps_b", gives "/a_b/" today and will give "/a_gps_b/". Matching stays case-sensitive, as replace is now, so "GPS_123" keeps its capitals in the path. I do not widen that, because nothing in this code says which spelling the server uses.

The helper's null test goes away. Its parameter is nullable today, but getPatternPaths takes a non-null String and both reworked values are non-null too, so no null comes through that route. Making the helper's parameter a plain String matches what it really receives. The signature of getPatternPaths keeps its name and parameter, and I write out the Array<String> return type that is inferred today, so callers need no adjustment.

I leave the sharing of the stored array alone. An entry without a game-id path, or one whose id turns out empty, still returns its own array, and a caller that writes into it would still alter the constant. That is an existing hazard which the comment already warns about, and returning copies is a separate decision with its own effect on callers. When a path is appended, the clone into a mutable list stays, so the entry's own array is not touched in that case.

Some comments need to follow the behaviour. The one on the helper speaks of a null id and of "/gameId/", and the one on getPatternPaths lists the providers by name, a list that would now have to be kept in step with the declarations. The remarks about PS and GPS move to those entries and state the new rules. The declarations I touch are laid out with one argument per line, since with named trailing arguments the single-line form gets hard to read.

A test should pin PS with an empty id to an empty array and PS with "xyz" to "/xyz/res/". For GPS it should cover "gps_123", "gps_a_gps_b", "gps_" and an id with no marker. It should also hold the unaffected side: the entry that stores "/slot-common-files/" gives that plus "/abc/" for "abc" and only the stored fragment for an empty id, and an entry without a game-id path returns the same fragments whatever id it is given. Checking the order is worthwhile as well, because the game path comes last today and must stay there.

@@ -11,8 +11,18 @@
 /**
  * id is a var, so an entry's id can be reassigned at runtime, which would change what fromId
  * matches for every user of that entry.
+ *
+ * gameIdPath is the format of the extra pattern path an entry gets for a game, with %s standing
+ * for the game id; null means that the entry's patterns do not depend on the game. gameIdPrefix
+ * is dropped from the front of a game id before the id goes into that path.
  */
-enum class GameProvider(var id: String, private val patternPaths: Array<String>, val skipPaths: Array<String>) {
+enum class GameProvider(
+    var id: String,
+    private val patternPaths: Array<String>,
+    val skipPaths: Array<String>,
+    private val gameIdPath: String? = null,
+    private val gameIdPrefix: String = ""
+) {
     NONE("NONE", arrayOf(), arrayOf()),
     PWA("PWA", arrayOf("/pool/"), arrayOf()),
     IMAGES("images", arrayOf("/default/games/"), arrayOf()),
@@ -24,7 +34,8 @@
         arrayOf("/?t=")),
     CQ9("CQ9",
         arrayOf("/slot-common-files/"),
-        arrayOf("/?token", "/app.js")),
+        arrayOf("/?token", "/app.js"),
+        gameIdPath = "/%s/"),
     FC("FC",
         arrayOf("/assets/"),
         arrayOf("/index.html",
@@ -59,7 +70,8 @@
 
     PG("PG",
         arrayOf("/shared/"),
-        arrayOf("/index.html?", "/index.json", "/index.js")),
+        arrayOf("/index.html?", "/index.json", "/index.js"),
+        gameIdPath = "/%s/"),
     RT("RT",
         arrayOf("/games/", "/Content/css/fonts/"),
         arrayOf()),
@@ -84,7 +96,10 @@
      * ICG starts with no patterns; getPatternPaths gives it one built from the game id, and none
      * when the id is empty.
      */
-    ICG("ICG", arrayOf(), arrayOf()),
+    ICG("ICG",
+        arrayOf(),
+        arrayOf(),
+        gameIdPath = "/%s/"),
     RSG("RSG",
         arrayOf("/Resource/slotgame/h5slot/"),
         arrayOf(
@@ -106,12 +121,20 @@
             "SpaceCat",
             "AirCombat1942")),
     EPICWIN("EPICWIN", arrayOf("/web/"), arrayOf()),
-    GPS("GPS", arrayOf(), arrayOf(
-        "/version",
-        "/login",
-        "/ping",
-        "/go",
-        "/enter")),
+    /**
+     * A leading "gps_" in the game id is not part of the path: "gps_123" gives "/123/". Only the
+     * leading one is dropped, so "gps_a_gps_b" gives "/a_gps_b/".
+     */
+    GPS("GPS",
+        arrayOf(),
+        arrayOf(
+            "/version",
+            "/login",
+            "/ping",
+            "/go",
+            "/enter"),
+        gameIdPath = "/%s/",
+        gameIdPrefix = "gps_"),
     AMBSLOT("AMBSLOT", arrayOf("/h5/v3/"), arrayOf(
         "/?token=",
         "google-analytics.com")),
@@ -138,12 +161,22 @@
         arrayOf("/images/", "/native/"),
         arrayOf()),
     RICH88("RICH88", arrayOf("/game/", "/res/"), arrayOf("/login/")),
-    PS("PS", arrayOf(), arrayOf()),
+    /**
+     * The game id is followed by "res" in the path: "xyz" gives "/xyz/res/". An empty id gives no
+     * path at all.
+     */
+    PS("PS",
+        arrayOf(),
+        arrayOf(),
+        gameIdPath = "/%s/res/"),
     MP("MP", arrayOf("/resource/assets/", "/resource/res/", "/js/"), arrayOf()),
     V8("V8", arrayOf("/md5/"), arrayOf()),
     I8("I8", arrayOf("/\${I8_PREFIX}/resources/"), arrayOf()),
     T9("T9", arrayOf("/static/", "/games/"), arrayOf("/index.html")),
-    AVATARUX("AVATARUX", arrayOf(), arrayOf()),
+    AVATARUX("AVATARUX",
+        arrayOf(),
+        arrayOf(),
+        gameIdPath = "/%s/"),
     YGG_RELAX("YGG_RELAX", arrayOf("/games/"), arrayOf()),
     YGG_YG("YGG_YG", arrayOf("/images/", "/sounds/", "/bucket/games/"), arrayOf()),
     YGG_EVO("YGG_EVO",
@@ -179,39 +212,32 @@
     }
 
     /**
-     * Returns the given array itself when gameId is null or empty; otherwise returns a new array
-     * with "/gameId/" appended, leaving the enum's own list untouched.
-     */
-    private fun addGameIdAsPattern(patternPaths: Array<String>, gameId: String?): Array<String> {
-        if (gameId == null || gameId.isEmpty()) {
+     * Returns the stored array itself when nothing is left of gameId once gameIdPrefix is dropped;
+     * otherwise returns a new array with the game's path appended, leaving the enum's own list
+     * untouched. The id is checked before it goes into the format, so that no path is ever built
+     * around an empty id.
+     */
+    private fun addGameIdAsPattern(format: String, gameId: String): Array<String> {
+        val pathId = gameId.removePrefix(gameIdPrefix)
+        if (pathId.isEmpty()) {
             logPaths(patternPaths)
             return patternPaths
         }
 
         val toMutableList = patternPaths.clone().toMutableList()
 
-        toMutableList.add(String.format("/%s/", gameId))
+        toMutableList.add(String.format(format, pathId))
         return toMutableList.toTypedArray().also { logPaths(it) }
     }
 
     /**
-     * Only CQ9, PG, ICG, AVATARUX, PS and GPS add a game-id path; for example, CQ9 with "abc"
-     * gives ["/slot-common-files/", "/abc/"], while every other provider returns its own stored
-     * array, so callers writing into it would alter the constant.
-     */
-    fun getPatternPaths(gameId: String) = when (this) {
-        CQ9,
-        PG,
-        ICG,
-        AVATARUX -> addGameIdAsPattern(this.patternPaths, gameId)
-
-        // The suffix makes the argument non-empty, so PS always gains a path: "xyz" gives
-        // "/xyz/res/", and an empty id gives "//res/".
-        PS -> addGameIdAsPattern(this.patternPaths, "$gameId/res")
-        // Removes every "gps_" occurrence, not just a prefix, before the id is used: "gps_123"
-        // yields "/123/".
-        GPS -> gameId.replace("gps_", "").let { addGameIdAsPattern(this.patternPaths, it) }
-        else -> patternPaths
+     * Only entries with a gameIdPath add a path for the game; for example, CQ9 with "abc" gives
+     * ["/slot-common-files/", "/abc/"]. Every other entry, and any entry when the id is empty,
+     * returns its own stored array, so callers writing into it would alter the constant.
+     */
+    fun getPatternPaths(gameId: String): Array<String> {
+        val format = gameIdPath ?: return patternPaths
+        return addGameIdAsPattern(format, gameId)
     }
 
     private fun logPaths(patternPaths: Array<String>) {
